The create-or-edit form for a custom Tarneeb game never says whether the game is complete enough to save. An empty name still counts as valid, and an empty winning score or an empty minimum of total bids is silently stored as -1.

The screen should be able to observe, from the moment it opens, which parts still need input: a name that is blank or already taken, a winning score that is not above zero, and, where the game has that rule, a minimum of total bids outside 0 to 52. The existing name check and stored values must stay as they are.

The form writes each field straight onto the `GameTarneebType.TarneebCustom` object, and it does so even when the text is unusable. The final win score handler turns empty or non-numeric text into -1, and the minimum total bids handler does the same when the object has that rule. The name handler does publish a validity flag, but its condition is `text.isNullOrEmpty() || !customTarneebNames.contains(text)`, so an empty name passes. Nothing in these handlers tells the screen that the object is not yet a usable game.

The empty name passing is deliberate and I want to keep it. A user who has just opened a blank form should not see an error under the name field before typing. That makes `mutableLiveDataNameIsValid` the wrong signal for saving, because it answers whether the name clashes, not whether the game is complete. If I changed its rule, every layout that shows it would start to complain on an empty form. So I need a second, separate signal.

A single Boolean would be enough to enable a save button, but it would leave the user guessing which field is at fault. I prefer a `LiveData` that holds a set of unfinished parts. An empty set means the game can be saved, and any member lets the screen point at the field concerned. Three members cover the fields where these lines accept a value that cannot work: `NAME`, `MIN_TOTAL_BIDS` and `FINAL_WIN_SCORE`.

I compute the set from the object and not from the text fields. The object is what eventually gets saved, and the parsing has already happened by the time a handler has written its value, so I do not have to repeat `toIntOrNull()` and its fallback. The price is an ordering rule: each handler has to call `updateUnfinishedParts(this)` after its assignment, never before, or the set would describe the previous value. I state that in the KDoc of the function.

Take the final win score as an example. With the text "" the handler stores -1 today and the screen learns nothing. With the new lines it still stores -1, and the set then contains `FINAL_WIN_SCORE`. When the user types "41", the handler stores 41 and that member disappears. The text "0" parses to 0 and also counts as unfinished, because a target of zero is met before anyone has played a hand.

For the name, suppose `customTarneebNames` holds "Friday". Typing "Friday" makes the existing flag false, as it does now, and puts `NAME` in the set. Typing nothing leaves the flag true but still puts `NAME` in the set, which is exactly the difference I am after. A name made only of spaces is treated as missing too, since I use `isBlank()`. When an existing game is edited, the list of taken names probably leaves out that game's own name. This still has to be checked, because otherwise the existing flag and the new set would both object to an unchanged name.

The minimum total bids need more care because the rule is optional. If `minTotalBids` is null, the safe call drops whatever is typed, so there is nothing to complete and the part must not be reported. If the rule exists, I accept 0 to 52. The upper bound matters for a short moment: with "60" the handler posts "52" but still writes 60 first, so the part is reported until the posted value reruns the handler and writes 52. That is correct, because the object really does hold 60 in between, and I extend the comment there to say so.

The set also has to be right when the form opens, before any handler has run. I therefore call the same function at the end of `changeAllData`, with the object that was just loaded. For an object with an empty name, no `minTotalBids` rule and a reached score of -1, the first value is `NAME` plus `FINAL_WIN_SCORE`. The function assigns only when the set differs from the current one, so typing further digits of a score that is already good does not notify observers again.

Two limits are worth knowing. Source handlers of a `MediatorLiveData` run only while the mediator is observed, so later updates of the set depend on that as well. The layout binding holds this view model and probably observes the mediator, so this should be satisfied in practice. Also, if other code gives the object a `minTotalBids` rule directly, the set catches up only at the next call, which I would check in the fragment.

A test should observe the mediator and pin down the opening set for a blank game and an empty set for a complete one. It should also cover an empty name with the existing flag still true, a taken name, the scores "", "0" and "41", and the minimum total bids "", "0", "52" and "60", both with the rule and without it.

@@ -56,6 +56,11 @@
 	val mutableLiveDataFinalWinScore: MutableLiveData<String> = MutableLiveData()
 	val mutableLiveDataFinalWinOtherMemberScore: MutableLiveData<String?> = MutableLiveData()
 	val mutableLiveDataIsIndividual: MutableLiveData<Boolean> = MutableLiveData()
+	/**
+	 * The parts that still need input before the custom Tarneeb can be saved; an empty set means
+	 * that it is complete.
+	 */
+	val mutableLiveDataUnfinishedParts: MutableLiveData<Set<UnfinishedPart>> = MutableLiveData()
 
 	init {
 
@@ -83,6 +88,8 @@
 				text.isNullOrEmpty() || !customTarneebNames.contains(text)
 			)
 			name = text
+			// Unlike the flag above, this does report an empty name
+			updateUnfinishedParts(this)
 		}
 
 		mediatorLiveDataCustomTarneeb.addSourceAndSet(mutableLiveDataMinBid) { bids ->
@@ -116,7 +123,7 @@
 				?: -1
 			// For example, "60" parses to 60, which shows the toast and posts "52". Because
 			// postValue is asynchronous, 60 is still written below, and the posted "52" then
-			// reruns this handler and writes 52.
+			// reruns this handler and writes 52. Until then the minimum is reported as unfinished.
 			if (minTotalBid > 52) {
 
 				application.toast(application.getString(
@@ -127,6 +134,7 @@
 			// Empty or non-numeric text stores -1. When the object has no minTotalBids rule, the
 			// safe call drops the value, as it does in the next three handlers.
 			minTotalBids?.minTotalBids = minTotalBid
+			updateUnfinishedParts(this)
 		}
 
 		mediatorLiveDataCustomTarneeb.addSourceAndSet(mutableLiveDataUntilMaxScoreString) { text ->
@@ -155,6 +163,7 @@
 			finalWinCondition.reachedScore = text
 				?.toIntOrNull()
 				?: -1
+			updateUnfinishedParts(this)
 		}
 
 		// This only takes effect while the condition is IndividualScore. In team mode the text
@@ -230,5 +239,51 @@
 					.toStringOrNull()
 			}
 		mutableLiveDataIsIndividual.value = (customTarneeb.finalWinCondition is GameTarneebFinalWinCondition.IndividualScore)
+		updateUnfinishedParts(customTarneeb)
+	}
+
+	/**
+	 * Works out which parts of customTarneeb still need input and publishes them if they changed.
+	 * It reads the object and not the form LiveData, so a handler must call it after writing its
+	 * own value.
+	 */
+	private fun updateUnfinishedParts(customTarneeb: GameTarneebType.TarneebCustom) {
+
+		val unfinishedParts: MutableSet<UnfinishedPart> = mutableSetOf()
+
+		if (customTarneeb.name.isBlank() || customTarneebNames.contains(customTarneeb.name)) {
+
+			unfinishedParts.add(UnfinishedPart.NAME)
+		}
+
+		// Without a min-total-bids rule there is nothing to fill in for it
+		val minTotalBidsRule = customTarneeb.minTotalBids
+		if (minTotalBidsRule != null && minTotalBidsRule.minTotalBids !in 0..52) {
+
+			unfinishedParts.add(UnfinishedPart.MIN_TOTAL_BIDS)
+		}
+
+		if (customTarneeb.finalWinCondition.reachedScore <= 0) {
+
+			unfinishedParts.add(UnfinishedPart.FINAL_WIN_SCORE)
+		}
+
+		if (mutableLiveDataUnfinishedParts.value != unfinishedParts) {
+
+			mutableLiveDataUnfinishedParts.value = unfinishedParts
+		}
+	}
+
+	/**
+	 * A part of the form that can keep the custom Tarneeb from being saved.
+	 */
+	enum class UnfinishedPart {
+
+		/** The name is blank or already taken. */
+		NAME,
+		/** The game has a min-total-bids rule, but its minimum is unset or above 52. */
+		MIN_TOTAL_BIDS,
+		/** The score to reach is unset or not above zero. */
+		FINAL_WIN_SCORE
 	}
 }
